The registration screen checks the phone number only after trimming its ends, so people who type it in groups such as "138 0013 8000" or "138-0013-8000" get mixed results. The spaced 13-character form passes the length check and then goes to the code request, the code check and the registration with the separators still in it. A grouped number with a country prefix is rejected outright. The screen should accept numbers typed with spaces or dashes between the digit groups, treat them as the plain digits, and send those same digits on every request.

Today the phone field is read in three places, and each one does `phoneNum.getText().toString().trim()`. The get-code click does it, `checkMyRegisterMessage` does it, and `onCheckCodeSuccess` does it again. Each copy then runs the same two checks: an empty string toasts "电话号码不能为空", and any length other than 11 or 13 toasts "电话号码格式不对". `trim()` only removes whitespace at the two ends. Anything typed between the digits stays in the string, counts toward the length and is passed unchanged to `presenter.getCode`, `presenter.checkcode` and `presenter.register`.

The length rule produces awkward results with grouped input. "138 0013 8000" is 13 characters, so it passes and the server receives the spaces. "138-0013-8000" is also 13 characters and passes with dashes in it. "86 138 0013 8000" is 16 characters and is rejected, even though the digits alone, "8613800138000", are exactly the 13-character form the check already allows. So whether a grouped number works depends on how many separators happen to bring it to 11 or 13. When it does work, the value sent is not the number the backend most likely expects.

What I want is for separators to be dropped before anything is checked or sent. I will strip ordinary whitespace, the full-width space that Chinese input methods commonly produce, and the hyphen. After that, the existing rules apply unchanged to the cleaned string: empty still gives the first toast, and only lengths 11 or 13 pass. I am not adding a digits-only check or any other new rejection. That would be a separate change, and it could turn away input that works today.

Because the cleaning has to be identical in all three places, I will pull the read and validation into one private helper, `readPhoneNum`. It returns the cleaned number, or toasts and returns null. Each call site keeps its own way of stopping: the click handler breaks, `checkMyRegisterMessage` returns `isSuccess`, which is still false at that point, and `onCheckCodeSuccess` returns. The other option is to add the same `replaceAll` to each of the three copies. That leaves three chances to diverge, and the point is that getCode, checkcode and register all see the same string. The two validation bodies still repeat their remaining fields, but only the phone part is involved in this request, so I will leave the rest alone.

The regular expression is `[\\s\\u3000-]`. The hyphen sits last in the class, so it is a literal. `\s` covers spaces, tabs and newlines, which covers the ordinary whitespace `trim()` handled at the ends, though not the other control characters below U+0020 that `trim()` also drops. `String.replaceAll` is standard Java, so there is nothing new to import. The toast texts stay exactly as they are, and so does the order of checks in both validation paths. Phone is still checked first, then code, passwords and nickname.

Some cases to walk through. With "13800138000", the old and new paths both give "13800138000": it passes and is sent as is. With "138 0013 8000", the old path passes and sends the value with its spaces. The new path sends "13800138000", which has length 11. With "86 138 0013 8000", the old path is rejected at length 16. The new path becomes "8613800138000" at length 13, passes and is sent as digits. With "1380013800 0", the old path is 12 characters and rejected. The new path is 11 characters and passes, which is the intended outcome of ignoring separators. An input of only spaces was empty after trim before, and it is empty after cleaning now, so it still shows "电话号码不能为空".

There is one more consequence. `onCheckCodeSuccess` re-reads the field when the code check returns, and it now goes through the same helper. So even if the user adds or removes a space while the request is in flight, the registered number matches the checked number as long as the digits are unchanged. Before, a cosmetic edit in that window would have sent a different string to `register` than the one sent to `checkcode`.

The get-code click keeps its existing behaviour after validation. `presenter.getCode` is called with the cleaned number and the countdown starts right away. The only difference is the value handed over. The comment there about lengths after trimming is no longer accurate, so I will replace it with an example of what the handler now receives. The rule about 11 versus 12 characters moves into the helper's javadoc, where it still holds. The comment at the top of `onCheckCodeSuccess` says the fields are read and checked again. That stays true, and I will note there that the phone goes through the same cleaning.

Nothing outside the fragment changes. The login activity still constructs it with no arguments and adds it the same way. `setPresenter` and the view callbacks keep their signatures. The helper is private and relies only on the injected `phoneNum` field and `ToastS` from the base fragment.

A test should pin down several things. "138 0013 8000", "138-0013-8000" and "138　0013　8000" with full-width spaces must all reach `getCode` and `checkcode` as "13800138000". "86 138 0013 8000" must be accepted as "8613800138000". A 12-digit result must still produce "电话号码格式不对" without calling the presenter, and a blank field must produce "电话号码不能为空". It should also check that the number passed to `register` from `onCheckCodeSuccess` equals the one passed to `checkcode` when only separators differ between the two reads.

@@ -149,16 +149,9 @@
                 activity.goBack();
                 break;
             case R.id.frag_register_phone_getcode:
-                String phoneStr = phoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneStr)) {
-                    ToastS("电话号码不能为空");
-                    break;
-                }
-                // Only lengths 11 or 13 pass after trimming: "13800138000" (11) is accepted, a
-                // 12-character entry is rejected.
-                if (phoneStr.length() == 13 || phoneStr.length() == 11) {
-                } else {
-                    ToastS("电话号码格式不对");
+                // "138 0013 8000" and "138-0013-8000" both arrive here as "13800138000".
+                String phoneStr = readPhoneNum();
+                if (phoneStr == null) {
                     break;
                 }
 
@@ -188,15 +181,8 @@
         boolean isSuccess = false;
 
 
-        String phoneStr = phoneNum.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phoneStr)) {
-            ToastS("电话号码不能为空");
-            return isSuccess;
-        }
-        if (phoneStr.length() == 13 || phoneStr.length() == 11) {
-        } else {
-            ToastS("电话号码格式不对");
+        String phoneStr = readPhoneNum();
+        if (phoneStr == null) {
             return isSuccess;
         }
 
@@ -257,16 +243,10 @@
     @Override
     public void onCheckCodeSuccess() {
         // Fields are read and checked again, so whatever is on screen when the code check returns
-        // is what gets registered.
-        String phoneStr = phoneNum.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phoneStr)) {
-            ToastS("电话号码不能为空");
-            return;
-        }
-        if (phoneStr.length() == 13 || phoneStr.length() == 11) {
-        } else {
-            ToastS("电话号码格式不对");
+        // is what gets registered. The phone goes through the same separator stripping as before
+        // the check, so only a change in its digits changes the number registered.
+        String phoneStr = readPhoneNum();
+        if (phoneStr == null) {
             return;
         }
 
@@ -318,6 +298,26 @@
         ToastS(msg);
     }
 
+    /**
+     * Reads the phone field with spaces (including full-width ones) and dashes dropped, so a
+     * number typed in groups such as "138 0013 8000" is checked and sent as "13800138000". Only
+     * lengths 11 or 13 pass after that: a 12-character result is rejected. On failure it toasts
+     * and returns null.
+     */
+    private String readPhoneNum() {
+        String phoneStr = phoneNum.getText().toString().replaceAll("[\\s\\u3000-]", "");
+        if (TextUtils.isEmpty(phoneStr)) {
+            ToastS("电话号码不能为空");
+            return null;
+        }
+        if (phoneStr.length() == 13 || phoneStr.length() == 11) {
+        } else {
+            ToastS("电话号码格式不对");
+            return null;
+        }
+        return phoneStr;
+    }
+
     @Override
     public void setPresenter(TaskDetailContract.loginPresenter presenter) {
         this.presenter = presenter;
